When item totals are annotated for a receipt with several taxes, an item that has no tax labels still gets an extra space after its price. A total of $5.00 comes out as "$5.00 " instead of "$5.00". This happens when there is no tax breakdown, when the item has no client id, or when the breakdown has no entry for it. The stray space can push the price out of line with its neighbours and breaks exact text comparisons. Such items should show the bare total. Items with labels must print exactly as they do today.

When annotateItemsForMultipleTaxBreakdown is set, createItemSection formats item.total and then looks up the item's tax labels by client id. The lookup is null-safe all the way down: a null taxBreakdown, a null idPair or client id, or a missing map entry all end in emptyList(). The code plainly expects items without labels, so this is an ordinary input and not a broken one.

The fault is in how the labels are attached. The present line appends " " and then taxBreakdownForItem.joinToString(" "). The first space is meant to separate the price from the first label, but it is added whether or not a first label exists. For an empty list, joinToString gives an empty string and the separator is left dangling at the end of totalPrice.

Take an item whose total formats as "$5.00". With a null taxBreakdown, the present code yields "$5.00 ", which is six characters, and the new code yields "$5.00", which is five. With labels A and B, the present code yields "$5.00 A B". The new code turns each label into a space followed by the label and joins them with an empty separator, so the suffix is " A B" and the result is again "$5.00 A B". A single label A gives "$5.00 A" both ways.

I tie the space to the label, so that each label brings its own leading space and no labels means no text at all. The obvious alternative is an isNotEmpty() check around the existing concatenation. It would work, but it keeps the separator and the labels as two things that have to agree. Calling trimEnd() on the finished string is worse, because it would also strip any whitespace the money formatter might deliberately put at the end, and it would hide the cause.

I put the lookup and the joining into a private helper, formatTaxLabelSuffix, next to formatNameAndQuantity, which already does the same kind of job for the quantity. The helper returns only the suffix and not the whole price. That leaves formatter.formatMoney(item.total) where it is, and I don't have to make a new promise about the nullability of its result. When the flag is off, the helper is never called and totalPrice is simply the formatted total.

The type check has to move with the lookup, because item.idPair is only reachable once item is known to be a PrintablePaymentOrderItem. It keeps its condition and its message, and it still runs before the breakdown is consulted. A different item type therefore still fails with IllegalStateException when annotation is requested, even if taxBreakdown is null. I don't want the empty case to turn into a quiet way around that check. I also leave blank label strings alone: an empty label inside the list would still contribute a space, but that would be a fault in the breakdown data and should be dealt with there.

No signature changes, so the call to ItemSection.createItemSection in ItemsAndDiscountsSection keeps compiling, and the historical receipt factory, which constructs ItemSection directly, is unaffected. The only difference a caller can notice is the missing trailing space. Any stored expected text that contains that space would need updating, so receipt fixtures still have to be checked. The comments need attention too: the summary of the private helpers should mention tax labels, and the ItemSection documentation should say what totalPrice holds when there are none.

Tests should go through createItemSection with the annotation flag on and compare totalPrice exactly, since a contains check would miss this fault. The empty cases worth pinning are a null taxBreakdown, an item with a null idPair, and a breakdown without an entry for the client id; each should equal the formatted total. One label and two labels should confirm the single spaces and the order. One more case should pass an item that is not a payment order item and expect the IllegalStateException.

@@ -3,8 +3,8 @@
  * as an immutable ItemSection. Each nullable field holds one formatted line, and null means that
  * line is not printed. createItemSection gathers each line through ReceiptFormatter and Res, with
  * each line gated by its own flag or item property. createAdjustmentSection fills only the name,
- * price and percentage slots. The private helpers add the quantity suffix, the tare label and the
- * discount text.
+ * price and percentage slots. The private helpers add the quantity suffix, the tax labels, the tare
+ * label and the discount text.
  */
 package com.squareup.print.sections
 
@@ -23,6 +23,9 @@
 /**
  * appliedDiscounts is a single joined sentence, while appliedDiscountsList holds one label/amount
  * row per discount; either, both or neither may be set, depending on the caller's flags.
+ *
+ * totalPrice holds the formatted total. When tax labels are requested and the item has some, each
+ * label follows after a single space; an item without labels gets the bare total.
  */
 data class ItemSection(
   val nameAndQuantity: String?,
@@ -112,16 +115,9 @@
 
       var totalPrice = formatter.formatMoney(item.total)
       if (annotateItemsForMultipleTaxBreakdown) {
-        // Throws IllegalStateException for any other item type, because only payment order items
-        // carry the idPair used for the lookup below.
-        check(item is PrintablePaymentOrder.PrintablePaymentOrderItem) { "Multiple taxes only supported for Payment orders" }
-        // Labels are keyed by the item's client id; a missing breakdown, id or entry gives an
-        // empty list. For example, labels A and B turn "$5.00" into "$5.00 A B".
-        val taxBreakdownForItem: List<String> = taxBreakdown
-          ?.taxLabelsByCartItemId
-          ?.get(item.idPair?.client_id)
-          ?: emptyList()
-        totalPrice += " " + taxBreakdownForItem.joinToString(" ")
+        // The suffix brings its own leading space, so an item without labels keeps the bare total.
+        // For example, labels A and B turn "$5.00" into "$5.00 A B".
+        totalPrice += formatTaxLabelSuffix(taxBreakdown, item)
       }
 
       // This row is shown only for quantities above 1 and uses the per-unit price including
@@ -268,6 +264,25 @@
         null, null, null, null)
     }
 
+    /**
+     * Returns the item's tax labels as a suffix for its total, with one space before each label,
+     * or an empty string when the item has no labels. Throws IllegalStateException for any other
+     * item type, because only payment order items carry the idPair used for the lookup.
+     */
+    private fun formatTaxLabelSuffix(
+      taxBreakdown: TaxBreakdown?,
+      item: PrintableOrderItem
+    ): String {
+      check(item is PrintablePaymentOrder.PrintablePaymentOrderItem) { "Multiple taxes only supported for Payment orders" }
+      // Labels are keyed by the item's client id; a missing breakdown, id or entry gives an
+      // empty list.
+      val taxLabels: List<String> = taxBreakdown
+        ?.taxLabelsByCartItemId
+        ?.get(item.idPair?.client_id)
+        ?: emptyList()
+      return taxLabels.joinToString(separator = "") { label -> " $label" }
+    }
+
     @JvmStatic
     private fun formatNameAndQuantity(name: String, quantity: Int, alwaysShowQuantity: Boolean): String {
       val builder = StringBuilder(name)
